The payment page counts down to the order's payment deadline, but nothing happens when it runs out. After 00:00 the pay button still works. An order whose deadline has already passed when the page opens still starts a payment straight away. Deadlines more than an hour away show the wrong time because the minutes wrap at 60. A missing or unreadable deadline shows a countdown that ends almost at once.

The page should respect the deadline. Once it has passed, the page should say that the order has timed out and should not start a payment. The remaining time should read correctly, and the timer should stay hidden when no usable deadline is known. Orders with a valid future deadline, or with no deadline, must still pay as they do today.

The page treats the deadline as decoration only. In showAccount the deadline string is parsed with a zone-less "yyyy-MM-dd HH:mm:ss" pattern. The difference from the current time becomes chaTimes, and a MyCountDownTimer is built from it and started. Then btn_order_pay.performClick() starts the payment through the channel chosen by the label. The timer's onFinish only writes "00" into both time views. No state anywhere records that the deadline has passed, and the click listener checks no such state. So an expired order can be paid from this page exactly like a live one.

There are three separate ways this goes wrong. First, if the deadline is already behind us, chaTimes is negative, and the comment next to it says so. Android's CountDownTimer then finishes more or less at once. The very next line still calls performClick, so a payment request for a timed-out order goes out automatically. Second, if the deadline is empty or cannot be parsed, the catch block falls back to new Date(). That gives a countdown of about zero, so the user sees a timer reach 00:00 for an order that has no known deadline at all. Third, onTick computes minutes as (time / 60) % 60. The comment admits that 3725000 ms shows "02:05", so any deadline an hour or more away is shown about an hour short.

I want one notion of "expired" that the whole page uses. I plan a boolean, isOrderExpired, and a single place that puts the page into the expired state. That place sets the flag, stops the timer, shows 00:00, replaces tv_order_info with a timeout message, and disables btn_order_pay. The timer's onFinish calls it. showAccount also calls it when the deadline has already passed, and in that case returns before performClick, so no automatic payment starts. The click listener checks the flag first and shows a short Toast instead of calling wx() or alipay().

The check has to live in the listener and not rely only on the disabled button. The page starts payment itself through performClick, and performClick runs the listener even on a disabled view. The early return in showAccount is what really stops the automatic payment. Disabling the button is the visible signal for a manual tap. The Toast needs the android.widget.Toast import. I take the context from mContext, which the file already passes to the analytics call in wx().

For the deadline itself, I move the parsing out of showAccount into a small parseDeadline helper. It returns milliseconds, or -1 when the string is empty or unreadable. The old fallback to "now" was the cause of the misleading near-zero countdown, so it goes away. showAccount then has three clear cases. With no usable deadline, ll_time is hidden and the payment starts as before. With a deadline in the past, the page shows the expired state and stops. With a deadline in the future, ll_time is shown, the remaining time is painted at once, the timer starts, and the payment starts.

The unknown case must not block payment. An order whose server data has no deadline has never been checked against one on this page. Treating it as expired would turn a display problem into a refusal to take money for orders the server still accepts. It also matters for the existing flow: the payment test drives an Alipay order through this activity to OrderSuccActivity. That has to keep working whether or not its deadline parses.

ll_time is found in initView today but never used. I hide it there, so that before the account data arrives, or if the request fails, the layout's placeholder time is not shown as if it were real. showAccount makes it visible only when a real countdown exists.

The formatting of the remaining time moves into showRemainingTime, which onTick and the expired state share. It clamps a negative value to zero, which replaces the old guard in onTick that called onFinish on a negative remainder. It also stops wrapping minutes at 60. With 3725000 ms the old lines show "02:05". The new lines show "62:05": total minutes in the first view and seconds in the second. The layout has only a minute view and a second view, so folding hours into the minute count is the honest way to show the full time without adding a view. With 125000 ms both versions show "02" and "05". Minutes of 100 or more simply print three digits.

Two worked cases show the change end to end. Take an order whose deadline was ten seconds ago. Today chaTimes is about -10000. A timer is started, it finishes at once and writes 00:00, and performClick starts a WeChat or Alipay request for an order that has timed out. With the new lines, parseDeadline returns a time below now, the difference is not positive, and the expired state is shown. The button is disabled, the info line reads the timeout message, showAccount returns before performClick, and no request is sent. Now take an order whose deadline string is empty. Today df.parse throws, the fallback gives a countdown of about zero, and the payment starts. With the new lines the timer row is hidden, no timer runs, and the payment starts exactly as before.

I also add a cancelCountDown helper and use it in three places: onDestroy, the start of the deadline handling in showAccount, and the expired state. showAccount is called once per loaded account today. Still, if it ever runs again, a second timer would tick into the same views next to the first, so cancelling first is cheap. Calling cancel from inside onFinish, on a timer that has already finished, does no harm.

One choice I leave alone on purpose is the payment already in flight. If the deadline passes while PayOnLineAsyncTask is waiting for the server, onPostExecute still hands the returned parameters to the pay manager. The server created those parameters, so it still considers the order payable. The local countdown runs on the device clock and the device time zone, which can drift from the server's. Overriding the server's answer with the local clock would be worse than letting that one payment through. The local check only decides whether this page starts a new payment.

Edge cases worth noting: parseDeadline treats a result of zero or less as unknown. That only matters for a deadline at or before the epoch, which no real order has. Toast text and the timeout message share one constant, so the label and the tip cannot drift apart. The channel labels "微信支付" and "支付宝支付", and the "wx" and "alipay" strings, are untouched, so channel selection stays as it is.

A test should pin down four things. A future deadline still leads to an automatic payment and OrderSuccActivity. A past deadline leaves the activity open with the button disabled, shows the timeout text, and sends no pay_online request. An empty or malformed deadline hides the timer row and still pays. A remaining time of 3725000 ms renders as "62" and "05".

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysatia.yaodian.R;
 import com.cysatia.yaodian.base.BaseActivity;
@@ -51,6 +52,15 @@
      */
     private MyCountDownTimer mMyCountDownTimer;
 
+    /**
+     * Set once the payment deadline has passed. No new payment is started from this page after
+     * that.
+     */
+    private boolean isOrderExpired = false;
+
+    /* region 订单超时提示 */
+    private static final String ORDER_EXPIRED_TIP = "订单已超时，请重新下单";
+
     public void back(View view) {
         finish();
     }
@@ -84,6 +94,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * @Title: cancelCountDown
+     * @Description: 停止倒计时
+     */
+    private void cancelCountDown() {
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
             mMyCountDownTimer = null;
@@ -107,26 +125,51 @@
             tv_order_pay_type.setText("支付宝支付");
         }
         /* region 设置时间 */
-        long nowTimes = new Date().getTime();
+        // A timer left over from an earlier call would keep ticking into the same views.
+        cancelCountDown();
+        isOrderExpired = false;
+        btn_order_pay.setEnabled(true);
+        long futureTimes = parseDeadline(mOrderAccounts.order_deadline_time);
+        if (futureTimes <= 0) {
+            // Without a readable deadline there is nothing to count down, so the timer row stays
+            // hidden and the payment starts as before.
+            ll_time.setVisibility(View.GONE);
+        } else {
+            long nowTimes = new Date().getTime();
+            // For a deadline 15 minutes away this is 900000 ms.
+            long chaTimes = futureTimes - nowTimes;
+            ll_time.setVisibility(View.VISIBLE);
+            if (chaTimes <= 0) {
+                // The deadline has already passed: show the expired state and start no payment.
+                showOrderExpired();
+                return;
+            }
+            showRemainingTime(chaTimes);
+            mMyCountDownTimer = new MyCountDownTimer(chaTimes, 1000);
+            mMyCountDownTimer.start();
+        }
+        //启动计时器后直接按所选方式发起支付
+        btn_order_pay.performClick();
+    }
+
+    /**
+     * @Title: parseDeadline
+     * @Description: 解析支付截止时间
+     * @return the deadline in milliseconds, or -1 when it is empty or cannot be parsed
+     */
+    private long parseDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return -1;
+        }
         // The pattern has no zone, so the deadline is read in the device's default time zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date future;
         try {
-            future = df.parse(mOrderAccounts.order_deadline_time);
+            Date future = df.parse(deadline);
+            return null == future ? -1 : future.getTime();
         } catch (Exception e) {
-            // If the deadline cannot be parsed, it falls back to now, which gives a countdown of
-            // about zero.
-            future = new Date();
             e.printStackTrace();
-        }
-        long futureTimes = future.getTime();
-        // For a deadline 15 minutes away this is 900000 ms. It is negative once the deadline has
-        // passed.
-        long chaTimes = futureTimes - nowTimes;
-        mMyCountDownTimer = new MyCountDownTimer(chaTimes, 1000);
-        mMyCountDownTimer.start();
-        //启动计时器后直接按所选方式发起支付
-        btn_order_pay.performClick();
+            return -1;
+        }
     }
 
     /* region 初始化数据 */
@@ -144,6 +187,8 @@
         tv_order_state = (TextView) findViewById(R.id.tv_order_state);
         tv_order_info = (TextView) findViewById(R.id.tv_order_info);
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
+        // Hidden until the order accounts bring a real deadline.
+        ll_time.setVisibility(View.GONE);
         tv_order_time_min = (TextView) findViewById(R.id.tv_order_time_min);
         tv_order_time_sec = (TextView) findViewById(R.id.tv_order_time_sec);
         tv_order_pay_type = (TextView) findViewById(R.id.tv_order_pay_type);
@@ -161,6 +206,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == btn_order_pay.getId()) {
+                // An expired order has to be placed again. performClick reaches this listener
+                // even while the button is disabled, so the flag is checked here.
+                if (isOrderExpired) {
+                    Toast.makeText(mContext, ORDER_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The channel is chosen by the displayed label, so these strings must match the
                 // ones set in showAccount.
                 if ("微信支付".equals(tv_order_pay_type.getText().toString())) {
@@ -173,6 +224,36 @@
     };
 
     /**
+     * @Title: showRemainingTime
+     * @Description: 显示剩余时间
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // A negative remainder is shown as 00:00.
+        long remaining = millisUntilFinished < 0 ? 0 : millisUntilFinished;
+        // Example: 125000 ms is 125 s, shown as "02" and "05". Minutes do not wrap at 60, so
+        // 3725000 ms shows "62:05".
+        long time = remaining / 1000;
+        long minutes = time / 60;
+        String minutesStr = minutes < 10 ? "0" + minutes : "" + minutes;
+        long seconds = time % 60;
+        String secondsStr = seconds < 10 ? "0" + seconds : "" + seconds;
+        tv_order_time_min.setText(minutesStr);
+        tv_order_time_sec.setText(secondsStr);
+    }
+
+    /**
+     * @Title: showOrderExpired
+     * @Description: 订单超时，不能再支付
+     */
+    private void showOrderExpired() {
+        isOrderExpired = true;
+        cancelCountDown();
+        showRemainingTime(0);
+        tv_order_info.setText(ORDER_EXPIRED_TIP);
+        btn_order_pay.setEnabled(false);
+    }
+
+    /**
      * @ClassName: MyCountDownTimer
      * @type MyCountDownTimer
      */
@@ -185,27 +266,14 @@
 
         @Override
         public void onFinish() {
-            tv_order_time_min.setText("00");
-            tv_order_time_sec.setText("00");
+            // The deadline is reached: 00:00 stays on screen and the order can no longer be paid
+            // from this page.
+            showOrderExpired();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Guards against a negative remainder by showing 00:00.
-            if (millisUntilFinished < 0) {
-                onFinish();
-            } else {
-                // Example: 125000 ms is 125 s, shown as "02" and "05". Minutes wrap at 60, so
-                // 3725000 ms also shows "02:05".
-                long time = millisUntilFinished / 1000;
-                long minutes = (time / 60) % 60;
-                String minutesStr = minutes < 10 ? "0" + minutes : "" + minutes;
-                long seconds = time % 60;
-                String secondsStr = seconds < 10 ? "0" + seconds : "" + seconds;
-                tv_order_time_min.setText(minutesStr);
-                tv_order_time_sec.setText(secondsStr);
-
-            }
+            showRemainingTime(millisUntilFinished);
         }
     }
 
